Cached JSON piles up. Inserting under a type, or a type and child id, that is already stored leaves the old row behind, so the tables grow with stale copies and every read walks through all of them to reach the latest. Asking whether an entry exists also loads keys for the whole table. Inserting should leave exactly one row for that key, and a failed insert must keep the old data and still return -1. Existence checks and reads should fetch only what they need. Reads must still return the newest JSON, and the updates and other keys' rows stay untouched.

The need comes from how a row gets into these tables. insertDynamicCache fills a ContentValues with type_id and json_cache and calls insert directly, and the comment beside it admits that the table has no unique key, so the same type inserted twice gives two rows. insertCommentCache does the same with childid added. Nothing at that point looks for an earlier row under the same key, so a stale copy survives each repeated insert.

The readers hide this instead of dealing with it. getDynamicCache selects json_cache for the type, loops over every row and overwrites result each time, so the last one wins. getCommentCache repeats that loop for the pair. The answer is right, but every obsolete document is pulled through the cursor as a Java string and thrown away, and these strings are whole JSON responses.

The existence checks have a related fault. hasDynamicCache runs a query with no where clause and compares type_id in Java until it finds a match. hasCommentCache does so with two columns. A miss is the worst case, because every row in the table is visited before false comes back, and duplicates left by repeated inserts make that walk longer still.

Callers do reach this. ActionShareActivity skips its cached value in one mode and also inserts under the same kind of key, so it probably inserts over an existing entry now and then. ThemeStoryActivity checks first and then picks update or insert, which avoids duplicates but pays for the table walk. I want both habits to work well without either caller changing.

The core decision is to make insert mean that this is now the entry for the key. I delete whatever the key already has and insert the new row in one transaction. The obvious alternative is a unique index with a conflict rule, but that changes the schema, needs a version bump and an upgrade step in the helper, and would trip over duplicates already on devices. Keeping the stored format alone is safer.

Another option is to have insert try an update first and insert only when nothing changed. That leaves old duplicates in place, since update rewrites all of them, and it gives no new row id to return. Deleting first clears up any number of leftovers and lets insert keep its documented result, the id of the new row or -1. An id may now be reused after the delete: with a single row of id 1 in the table, a second insert gives 2 today and can give 1 afterwards. It is still the id of the new row.

The transaction matters because of the failure path. SQLiteDatabase.insert reports an SQL error as -1 without throwing, so a plain delete followed by a failed insert would lose the good old entry. I mark the transaction successful only when the result is not -1, so a failed insert rolls the delete back and the previous JSON stays readable.

Starting the transaction, deleting and committing can each throw an SQLException, which a caller of insert never sees today for the insert statement itself. A full disk or a locked file should not turn a failed cache write into a crash, so I catch that exception around the whole sequence and return -1. The end of the transaction sits in a finally block, so it also runs if the delete throws. The catch is narrow, so programming errors still surface. Opening and releasing the shared database stay in the public methods, which keeps the count in DatabaseManager paired as before.

For the existence checks I put the key in the where clause and select a constant with a limit of one. moveToFirst then gives the answer directly. The getters already match type_id and childid through bound string arguments, so the checks now agree with them on what counts as a match. For the getters I order by rowid descending and take one row. SQLite gives later inserts higher row ids in an ordinary table, so that is the same row the loop ends on, and a key with no rows still gives null.

Take a dynamic table with a row for type 1 and a row for type 3 holding "a". Calling insertDynamicCache(3, "b") today leaves three rows; getDynamicCache(3) then reads "a", reads "b" and returns "b". Under the new code the "a" row goes in the same transaction that adds "b", two rows remain, and the read fetches "b" alone. The row for type 1 is not matched by the delete, so it is left as it is.

For the checks, with types 1 and 3 stored, hasDynamicCache(3) today steps past 1 and stops on the second row, and hasDynamicCache(7) visits both before returning false. With the key in the query, the first gets a single row back and returns true, and the second gets an empty cursor, where moveToFirst returns false. The results are the same; only the rows handed to Java differ.

A null cid needs a careful look. hasCommentCache calls equals on it today, so null fails with a NullPointerException once a row has the same type. With a bound argument, rawQuery rejects the null with an IllegalArgumentException even if no row has that type. It was never a valid argument, and ParentSchoolFragment builds a string that cannot be null, so I only correct the comment. In insertCommentCache a null equals nothing in SQL, so the row is simply added, as now. getCommentCache keeps turning null into the text "null".

Duplicates already saved on a device are not swept up in advance. They disappear the next time their key is inserted, and until then the getters return the newest one. I leave the update methods alone: they change every matching row and return that count, and altering the count would be a different request. The class comment does need correcting, because it says each method runs one statement, and it should now say that insert replaces.

Tests should insert twice under one type, count a single row with a direct query, and read back the second value. The comment table needs the same test, with a second childid under the same type and the same childid under another type both surviving. I would also seed two rows for one key straight through the database, check that the getter returns the later one, and then check that an insert reduces them to one. Finally, an insert forced to fail, for instance by a trigger that aborts it, should return -1 and leave the old value readable.

@@ -1,15 +1,17 @@
 /*
  * Caches JSON strings in two SQLite tables. The dynamic table is keyed by type_id; the comment
  * table is keyed by type_id plus childid. Each method takes the shared database from
- * DatabaseManager, runs one statement, then releases it, so the connection closes when the open
- * count returns to zero. Insert and update are separate, so callers check the has methods to
- * choose between them.
+ * DatabaseManager, does its work, then releases it, so the connection closes when the open count
+ * returns to zero. Insert replaces whatever is stored under the same key, so it leaves one row per
+ * key. Update only changes rows that exist, so callers that want to update check the has methods
+ * first.
  */
 package com.draroren.xqjyp.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 public class CacheStore {
@@ -58,23 +60,12 @@
     public boolean hasDynamicCache(int type) {
         boolean b = false;
         SQLiteDatabase myDatabase = DatabaseManager.getInstance().openReadableDatabase();
-        // Every type_id is read and compared in Java, and the loop stops at the first match.
-        // Example: with rows for types 1 and 3, asking for 3 returns true on the second row.
-        String sqlStr = "SELECT " + "type_id" + " from " + "table_dynamic_cache";
+        // SQLite does the matching, and one row is enough to answer the question.
+        String sqlStr = "SELECT 1" + " from " + "table_dynamic_cache" + " where type_id=? limit 1";
 
-        Cursor cursor = myDatabase.rawQuery(sqlStr, null);
-        // On an empty table moveToFirst fails and isAfterLast is true, so the loop is skipped and
-        // false is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            int _type = cursor.getInt(cursor.getColumnIndex("type_id"));
-            if (type == _type) {
-                b = true;
-                break;
-            }
-
-            cursor.moveToNext();
-        }
+        Cursor cursor = myDatabase.rawQuery(sqlStr, new String[]{type + ""});
+        // moveToFirst returns false when no row matched.
+        b = cursor.moveToFirst();
 
         cursor.close();
 
@@ -85,22 +76,12 @@
     public boolean hasCommentCache(int type, String cid) {
         boolean b = false;
         SQLiteDatabase myDatabase = DatabaseManager.getInstance().openReadableDatabase();
-        String sqlStr = "SELECT " + "type_id,childid" + " from " + "table_comment_cache";
+        String sqlStr = "SELECT 1" + " from " + "table_comment_cache" + " where type_id=? and childid=? limit 1";
 
-        Cursor cursor = myDatabase.rawQuery(sqlStr, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            int _type = cursor.getInt(cursor.getColumnIndex("type_id"));
-            String childid = cursor.getString(cursor.getColumnIndex("childid"));
-            // cid must not be null because equals is called on it. Rows whose childid is null
-            // never match.
-            if (type == _type && cid.equals(childid)) {
-                b = true;
-                break;
-            }
-
-            cursor.moveToNext();
-        }
+        // cid must not be null because rawQuery rejects null arguments. Rows whose childid is null
+        // never match.
+        Cursor cursor = myDatabase.rawQuery(sqlStr, new String[]{type + "", cid});
+        b = cursor.moveToFirst();
 
         cursor.close();
 
@@ -115,9 +96,9 @@
         ContentValues cv = new ContentValues();
         cv.put("type_id", type);
         cv.put("json_cache", data);
-        // insert returns the new row id, or -1 on error. The table has no unique key, so inserting
-        // the same type twice creates two rows.
-        ret = myDatabase.insert("table_dynamic_cache", null, cv);
+        // Returns the new row id, or -1 on error. The table has no unique key, so older rows of the
+        // same type are removed here.
+        ret = replaceRows(myDatabase, "table_dynamic_cache", "type_id=?", new String[]{type + ""}, cv);
         DatabaseManager.getInstance().releaseWritableDatabase();
         return ret;
     }
@@ -130,7 +111,10 @@
         cv.put("type_id", type);
         cv.put("childid", cid);
         cv.put("json_cache", data);
-        ret = myDatabase.insert("table_comment_cache", null, cv);
+        // Only rows where both type_id and childid match are replaced. A null cid matches no row,
+        // so the new row is just added.
+        ret = replaceRows(myDatabase, "table_comment_cache", "type_id=? and childid=?",
+                new String[]{type + "", cid}, cv);
         DatabaseManager.getInstance().releaseWritableDatabase();
         return ret;
     }
@@ -139,15 +123,14 @@
         String result = null;
 
         SQLiteDatabase myDatabase = DatabaseManager.getInstance().openReadableDatabase();
-        String sqlStr = "SELECT " + "json_cache" + " from " + "table_dynamic_cache" + " where type_id=?";
+        // Files written earlier may still hold several rows for one type. The highest rowid is the
+        // row inserted last, so only that one is read.
+        String sqlStr = "SELECT " + "json_cache" + " from " + "table_dynamic_cache" + " where type_id=?"
+                + " order by rowid desc limit 1";
         Cursor cursor = myDatabase.rawQuery(sqlStr, new String[]{type + ""});
-        cursor.moveToFirst();
-        // The loop keeps the last row read, so with duplicate rows the last one returned wins. The
-        // result is null when there are no rows.
-        while (!cursor.isAfterLast()) {
-            String data = cursor.getString(cursor.getColumnIndex("json_cache"));
-            result = data;
-            cursor.moveToNext();
+        // The result stays null when there are no rows.
+        if (cursor.moveToFirst()) {
+            result = cursor.getString(cursor.getColumnIndex("json_cache"));
         }
 
         cursor.close();
@@ -161,14 +144,13 @@
         String result = null;
 
         SQLiteDatabase myDatabase = DatabaseManager.getInstance().openReadableDatabase();
-        String sqlStr = "SELECT " + "json_cache" + " from " + "table_comment_cache" + " where type_id=? and childid=?";
+        // As in getDynamicCache, only the row inserted last is read.
+        String sqlStr = "SELECT " + "json_cache" + " from " + "table_comment_cache" + " where type_id=? and childid=?"
+                + " order by rowid desc limit 1";
         // cid + "" turns a null cid into the text "null".
         Cursor cursor = myDatabase.rawQuery(sqlStr, new String[]{type + "", cid + ""});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            String data = cursor.getString(cursor.getColumnIndex("json_cache"));
-            result = data;
-            cursor.moveToNext();
+        if (cursor.moveToFirst()) {
+            result = cursor.getString(cursor.getColumnIndex("json_cache"));
         }
 
         cursor.close();
@@ -177,4 +159,33 @@
 
         return result;
     }
+
+    /**
+     * Deletes the rows matched by where and inserts cv in their place, as one transaction. Returns
+     * the new row id, or -1 on error, in which case the old rows are kept. The caller opens and
+     * releases the database.
+     */
+    private long replaceRows(SQLiteDatabase myDatabase, String table, String where, String[] args, ContentValues cv) {
+        long ret = -1;
+
+        try {
+            myDatabase.beginTransaction();
+            try {
+                myDatabase.delete(table, where, args);
+                ret = myDatabase.insert(table, null, cv);
+                // insert reports an error as -1 and does not throw. Without the success mark,
+                // endTransaction rolls the delete back.
+                if (ret != -1) {
+                    myDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                myDatabase.endTransaction();
+            }
+        } catch (SQLException e) {
+            // Beginning, deleting and committing can throw. Callers get -1 for these as well.
+            ret = -1;
+        }
+
+        return ret;
+    }
 }
